Some transaction rows lose the font on their label: the text is formatted with the chosen typeface but then shown without it, keeping only its colour. These labels should keep that font, with the same wording, spacing and colour as today, so the list looks consistent.

Two places build a label by calling TextFormaterUtils.typeface(typeFace, transaction.label) inside a string template that ends with two spaces. A template calls toString() on whatever it interpolates, and a String cannot carry spans. The helper takes a typeface and a text, so it probably returns a CharSequence with a font span on it. That span is gone before append runs, and typeFace has no effect on the row. The colour survives because the surrounding color block applies it to the builder after the text is in place.

The cure is to hand the helper's result straight to append. The receiver is a SpannableStringBuilder, and its append copies the spans of a Spanned argument. The two trailing spaces then go in through separate append calls. I could instead set a font span around the whole block, but that would duplicate what TextFormaterUtils.typeface is there for. Moving the spaces inside the helper's argument would also keep the font, but separate calls leave the label passed to the helper exactly as it is now.

Take the label "Annonce". At present the builder receives the plain string "Annonce" plus two spaces, nine characters with a colour and no font span. With the result appended directly, the builder holds the same nine characters in the same colour, and the first seven also carry the font span. The spaces stay without a font span, as they are today. An empty label still gives just two spaces in both places.

Nothing changes for callers: the transaction itself is not touched, so PaymentsTest, which reads getLabel() from the data items, gets the same values. A useful test binds one row for each of the two places, checks that the label text is unchanged including both trailing spaces, and checks that the label part has a font span as well as the colour span. I still have to check which span class the helper uses before writing that assertion.

@@ -460,7 +460,18 @@
                                         R.color.transaction_item_text_color,
                                         null
                                     )
-                                ) { append("${TextFormaterUtils.typeface(typeFace, transaction.label)}  ") }
+                                ) {
+                                    // The styled text is appended as it is, because a string
+                                    // template would turn it into a plain String without its font.
+                                    append(
+                                        TextFormaterUtils.typeface(
+                                            typeFace,
+                                            transaction.label
+                                        )
+                                    )
+                                    append(" ")
+                                    append(" ")
+                                }
                             }
 
                             typeIcon?.setImageDrawable(
@@ -481,7 +492,14 @@
                                         null
                                     )
                                 ) {
-                                    append("${TextFormaterUtils.typeface(typeFace, transaction.label)}  ")
+                                    append(
+                                        TextFormaterUtils.typeface(
+                                            typeFace,
+                                            transaction.label
+                                        )
+                                    )
+                                    append(" ")
+                                    append(" ")
                                 }
                             }
                         }
